Each clickable entry on the personal centre screen is spelled out separately as a field, again where its click listener is attached, and again where it is detached. Adding or removing an entry means keeping all of these in step by hand. Forgetting the detach step compiles cleanly and leaves a live listener pointing at an unbound fragment. We want the set of clickable entries stated once, with binding and unbinding both following from it. Which views respond, the lookup order, the error for a missing view and the cleanup must all stay as they are.

The binding's click handling is one rule applied eleven times. For each entry view it finds the view by id, attaches the shared onViewClicked listener, remembers the view, and later detaches the listener and lets the view go. The present code writes that rule out in full for every view. So ll_account has a field viewLlAccount, two statements in the constructor and two more in unbind, and the other ten entries repeat the pattern with a different name.

The weakness is that nothing ties these statements together. If someone adds a twelfth entry and writes the field and the constructor pair but misses the unbind pair, the compiler has no objection. The screen also appears to work, because the new entry reacts to taps. The omission only matters after unbind, when that one view still holds a listener that leads to a fragment the binding has already let go of.

That is precisely the situation the comment in unbind says the cleanup exists to prevent: clicks on views that are still alive reaching an unbound fragment. A guarantee that important should not depend on someone remembering a pair of lines far from where the entry was introduced. Removing an entry has the milder version of the same problem, since five lines in three separate places have to go together.

The core fact here is the set of ids, so I want that to be the only thing written by hand. A constant array, ENTRY_VIEW_IDS, names the eleven ids, and an array of views, entryViews, holds what was found for them. The constructor loops over the ids and unbind loops over the views. An entry that is bound is then always unbound, because both loops cover the same number of slots.

I considered a small helper that finds a view, attaches the listener and returns the view. It would shorten the constructor, but each entry would still need its own field and its own lines in unbind. The half that is easy to forget would remain exactly as easy to forget. Since the detach side is the risky one, a solution that only tidies the attach side misses the point.

A growable list of views would work too, but it offers nothing here. The number of entries is fixed by the id array, so a View array created with ENTRY_VIEW_IDS.length is the right size from the start and needs no additional import. The field can be final, because unbind empties the slots and never has to replace the array itself.

Order deserves care. Today the lookups run from ll_account to ll_logout_account, and that order decides which missing view is complained about first. I keep the ids in the array in the same sequence and walk it from index zero, so a layout lacking two entries still fails on the same one. Each lookup is also followed at once by its setOnClickListener call, as it is now.

Take a layout that has all eleven entries. Under the present lines viewLlAccount holds the ll_account view, viewLlLogoutAccount holds the ll_logout_account view, and all eleven carry the listener. Under the new lines entryViews[0] holds the ll_account view, entryViews[10] holds the ll_logout_account view, and the same eleven views carry the same listener. After unbind, the present code leaves eleven null fields, and the new code leaves eleven null slots; in both cases every listener is gone.

Now take a layout without ll_feedback, the tenth entry. At present the nine views from ll_account to ll_info_maintain get their listener, then findRequiredView fails with an error that, per the comment above it, quotes "method 'onViewClicked'". In the loop, indexes 0 to 8 succeed and index 9 makes the same call with the same id and the same text. The same nine views have listeners at that moment and ll_logout_account is never looked up.

That second case shows that a failed construction leaves some listeners attached. I could look everything up first and attach afterwards, but it would be a change of behaviour that this work does not need. A required view missing from the layout is a programming mistake that probably surfaces the first time the screen opens. I leave that sequence alone so the rewrite can be judged purely on equivalence.

The views stay reachable only as long as they do today. Holding them in a final array might look as if it keeps them alive longer, but unbind sets every slot to null right after clearing that view's listener. What survives is an empty array of eleven slots belonging to the binding, which holds on to no view. The clearing therefore has to stay in the loop and not be dropped as redundant.

Three comments need attention. The header says the shared listener goes to eleven views, a count that would go stale with the next entry, so it should point at ENTRY_VIEW_IDS instead. The note above the view fields has to describe the array and its order. In unbind, the remark about setting the field to null should speak of a slot, since the per-view fields no longer exist. The comment about required entry views in the constructor remains true as it stands.

For callers nothing changes. The fields being replaced are private, and the constructor's signature and the unbind method keep their shape. The ids are compiled into the class as before, only now inside a static array. Adding an entry will take one line in that array, plus whatever onViewClicked in the fragment probably needs in order to act on the new id, which is a separate concern from binding.

A test should pin down the symmetry more than the mechanics. Given a view tree containing all the required ids, each of the eleven entries should report a click listener after construction and none after unbind. A second case should leave out ll_feedback and check that construction fails with an error mentioning onViewClicked. It is better for the test to spell out the eleven ids itself than to read them from the class, so that an id dropped from the array by accident is caught.

@@ -1,7 +1,7 @@
 /*
  * Binds PersonalCenterFragment's views and clicks in its constructor and undoes all of it in
  * unbind. The constructor stores three required views, checked by type, into the fragment's fields
- * and attaches one shared listener to eleven views, and that listener forwards every click to
+ * and attaches to each view in ENTRY_VIEW_IDS one shared listener that forwards every click to
  * onViewClicked. unbind clears the target first, then sets the fields to null and removes each
  * listener. The fragment creates this binding through ButterKnife.bind in onCreateView and calls
  * unbind in onDestroyView.
@@ -22,22 +22,30 @@
 
 public class PersonalCenterFragment_ViewBinding implements Unbinder {
   /**
+   * The header and entries that click through to target.onViewClicked, in lookup order. Binding
+   * and unbinding both follow from this list, so binding another entry takes one line here.
+   */
+  private static final int[] ENTRY_VIEW_IDS = {
+      R.id.ll_account,
+      R.id.ll_message,
+      R.id.ll_visit_person,
+      R.id.ll_verified,
+      R.id.ll_my_appointment,
+      R.id.ll_my_gh,
+      R.id.ll_medical_records,
+      R.id.ll_visit_remind,
+      R.id.ll_info_maintain,
+      R.id.ll_feedback,
+      R.id.ll_logout_account,
+  };
+
+  /**
    * Non-null from construction until unbind, which uses it to detect a second unbind.
    */
   private PersonalCenterFragment target;
 
-  // The header and entries that click through to target.onViewClicked, kept for unbind.
-  private View viewLlAccount;
-  private View viewLlMessage;
-  private View viewLlVisitPerson;
-  private View viewLlVerified;
-  private View viewLlMyAppointment;
-  private View viewLlMyGh;
-  private View viewLlMedicalRecords;
-  private View viewLlVisitRemind;
-  private View viewLlInfoMaintain;
-  private View viewLlFeedback;
-  private View viewLlLogoutAccount;
+  // The views found for ENTRY_VIEW_IDS, in the same order, kept for unbind.
+  private final View[] entryViews = new View[ENTRY_VIEW_IDS.length];
 
   @UiThread
   public PersonalCenterFragment_ViewBinding(final PersonalCenterFragment target, View source) {
@@ -61,28 +69,11 @@
     };
     // Each entry view must exist in the layout; the quoted method name appears in the error if it
     // does not.
-    viewLlAccount = Utils.findRequiredView(source, R.id.ll_account, "method 'onViewClicked'");
-    viewLlAccount.setOnClickListener(onViewClicked);
-    viewLlMessage = Utils.findRequiredView(source, R.id.ll_message, "method 'onViewClicked'");
-    viewLlMessage.setOnClickListener(onViewClicked);
-    viewLlVisitPerson = Utils.findRequiredView(source, R.id.ll_visit_person, "method 'onViewClicked'");
-    viewLlVisitPerson.setOnClickListener(onViewClicked);
-    viewLlVerified = Utils.findRequiredView(source, R.id.ll_verified, "method 'onViewClicked'");
-    viewLlVerified.setOnClickListener(onViewClicked);
-    viewLlMyAppointment = Utils.findRequiredView(source, R.id.ll_my_appointment, "method 'onViewClicked'");
-    viewLlMyAppointment.setOnClickListener(onViewClicked);
-    viewLlMyGh = Utils.findRequiredView(source, R.id.ll_my_gh, "method 'onViewClicked'");
-    viewLlMyGh.setOnClickListener(onViewClicked);
-    viewLlMedicalRecords = Utils.findRequiredView(source, R.id.ll_medical_records, "method 'onViewClicked'");
-    viewLlMedicalRecords.setOnClickListener(onViewClicked);
-    viewLlVisitRemind = Utils.findRequiredView(source, R.id.ll_visit_remind, "method 'onViewClicked'");
-    viewLlVisitRemind.setOnClickListener(onViewClicked);
-    viewLlInfoMaintain = Utils.findRequiredView(source, R.id.ll_info_maintain, "method 'onViewClicked'");
-    viewLlInfoMaintain.setOnClickListener(onViewClicked);
-    viewLlFeedback = Utils.findRequiredView(source, R.id.ll_feedback, "method 'onViewClicked'");
-    viewLlFeedback.setOnClickListener(onViewClicked);
-    viewLlLogoutAccount = Utils.findRequiredView(source, R.id.ll_logout_account, "method 'onViewClicked'");
-    viewLlLogoutAccount.setOnClickListener(onViewClicked);
+    for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+      View entryView = Utils.findRequiredView(source, ENTRY_VIEW_IDS[i], "method 'onViewClicked'");
+      entryView.setOnClickListener(onViewClicked);
+      entryViews[i] = entryView;
+    }
   }
 
   @Override
@@ -101,28 +92,10 @@
     target.ivRedDot = null;
 
     // Removing the listener stops clicks on views that are still alive from reaching an unbound
-    // fragment, and setting the field to null releases the view.
-    viewLlAccount.setOnClickListener(null);
-    viewLlAccount = null;
-    viewLlMessage.setOnClickListener(null);
-    viewLlMessage = null;
-    viewLlVisitPerson.setOnClickListener(null);
-    viewLlVisitPerson = null;
-    viewLlVerified.setOnClickListener(null);
-    viewLlVerified = null;
-    viewLlMyAppointment.setOnClickListener(null);
-    viewLlMyAppointment = null;
-    viewLlMyGh.setOnClickListener(null);
-    viewLlMyGh = null;
-    viewLlMedicalRecords.setOnClickListener(null);
-    viewLlMedicalRecords = null;
-    viewLlVisitRemind.setOnClickListener(null);
-    viewLlVisitRemind = null;
-    viewLlInfoMaintain.setOnClickListener(null);
-    viewLlInfoMaintain = null;
-    viewLlFeedback.setOnClickListener(null);
-    viewLlFeedback = null;
-    viewLlLogoutAccount.setOnClickListener(null);
-    viewLlLogoutAccount = null;
+    // fragment, and setting its slot to null releases the view.
+    for (int i = 0; i < entryViews.length; i++) {
+      entryViews[i].setOnClickListener(null);
+      entryViews[i] = null;
+    }
   }
 }
